Liking an item and withdrawing the like are written out as two full requests in the course player's presenter. Both go to the same endpoint with the same observer tag, loading handling and result type, and differ only in the HTTP verb and in which view method receives the result. Any correction to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Keep that request flow in one place, with `praise` and `cancelPraise` still callable exactly as today and producing the same requests and view calls.

`praise` and `cancelPraise` each do the whole job on their own. Each shows the loading indicator if asked, builds a `CallbackObserver` tagged with `tag` plus `biz/assistant/v1/dynamicZans`, parses into `PraiseResultBean`, and sends the caller's `PraiseParams`. The comment at the top of `cancelPraise` already says that the two differ only in the HTTP verb and in which view method gets the result. About twenty-five lines are therefore there to express two small differences, and the endpoint path is spelled out twice in `cancelPraise` alone.

The cost is in maintenance, since nothing misbehaves today. The path serves both as part of the observer tag and as the request address, so changing it means finding every copy. Missing one would leave a tag that no longer matches its request, or a like and an unlike going to different places. The null check on `getActivity()` and the `hideLoading` call carry the same risk: a fix made for liking can easily be forgotten for unliking.

I want one private method, `sendPraise`, to own the flow, with the two public methods handing over to it. It takes a `cancel` flag, which is consulted at exactly two points: when the reply arrives, to choose `showCancelPraise` or `showPraise`, and when the request goes out, to choose `delete` or `post`. The path moves into a local `api`, used for the tag and for both verbs, so the tag and the address cannot diverge. The flag stays private, so callers keep two clearly named methods and never pass a bare boolean to say which action they mean.

I considered going further and folding the loading and null-check handling of every request in the presenter into a generic callback. That needs some way to pass in the view call for each result type, which adds more machinery than this pair deserves, and it touches requests that have no twin. Sharing only the failure handler would be smaller, but it would leave the path, the tag and the success handling duplicated. These two methods are the one case where the entire request is the same, so merging them whole gives the most for the least.

Take `praise(params, 3, true)`. Now it shows the indicator, POSTs `params` to `biz/assistant/v1/dynamicZans`, and on success with a live activity hides the indicator and calls `showPraise(o, 3)`. Afterwards it passes `false` for `cancel`, which selects `post` and `showPraise(o, 3)`, so the result is identical. `cancelPraise(params, 3, true)` now sends a DELETE and ends in `showCancelPraise(o, 3)`. Afterwards it passes `true`, which selects `delete` and the same `showCancelPraise(o, 3)`.

The edge cases carry over because the order of steps does not move. With `showLoading` true the indicator is still shown without a null check on the activity, as the existing comment warns, and with `showLoading` false it is neither shown nor hidden. A reply that arrives once `getActivity()` is null is still dropped for both actions. The third argument of `praise` and the fourth of `sendPraise` are both `showLoading`, and `cancel` sits just before it, so swapping two booleans is the one slip worth guarding against when writing the calls.

No caller has to change. The course player screen calls both methods with its parameters, a list position as `type`, and `true` for loading, and both public signatures stay as they are. `type` is still only echoed back to the view. The comments on the two public methods remain accurate, and the new method needs a short one saying what `cancel` decides.

A test should pin the pairing, since that is what the flag could get wrong: `praise` must lead to a POST and `showPraise`, `cancelPraise` to a DELETE and `showCancelPraise`, each with `type` returned unchanged. I would run both with `showLoading` true and false, because that catches swapped arguments. A failed reply should also reach `showError` with its code and message for either action.

@@ -43,10 +43,18 @@
         // Likes an item by POSTing params to the zans endpoint. The type argument is not sent; it
         // is only echoed to showPraise. With showLoading set, getActivity() must be non-null at
         // call time, because the indicator is shown without a null check.
-        if (showLoading) {
-            getActivity().showLoading();
-        }
-        CallbackObserver cb = new CallbackObserver<>(tag + "biz/assistant/v1/dynamicZans", PraiseResultBean.class, new ResultCallback<PraiseResultBean>() {
+        sendPraise(params, type, false, showLoading);
+    }
+
+    //点赞和取消点赞共用的请求
+    private void sendPraise(PraiseParams params, final int type, final boolean cancel, final boolean showLoading) {
+        // cancel picks the HTTP verb and the view method that gets the result; everything else is
+        // the same for a like and its withdrawal.
+        if (showLoading) {
+            getActivity().showLoading();
+        }
+        String api = "biz/assistant/v1/dynamicZans";
+        CallbackObserver cb = new CallbackObserver<>(tag + api, PraiseResultBean.class, new ResultCallback<PraiseResultBean>() {
             @Override
             public void onSuccess(PraiseResultBean o) {
                 // A reply that arrives after getActivity() has become null is dropped, including
@@ -55,52 +63,36 @@
                     if (showLoading) {
                         getActivity().hideLoading();
                     }
-                    getView().showPraise(o, type);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().hideLoading();
-                    }
-                    getView().showError(code, msg);
-                }
-            }
-        });
-        getHttpRequest().post("biz/assistant/v1/dynamicZans", params, getActivity(), cb);
+                    if (cancel) {
+                        getView().showCancelPraise(o, type);
+                    } else {
+                        getView().showPraise(o, type);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (getActivity() != null) {
+                    if (showLoading) {
+                        getActivity().hideLoading();
+                    }
+                    getView().showError(code, msg);
+                }
+            }
+        });
+        if (cancel) {
+            getHttpRequest().delete(api, params, getActivity(), cb);
+        } else {
+            getHttpRequest().post(api, params, getActivity(), cb);
+        }
     }
 
     //取消点赞
     public void cancelPraise(PraiseParams params, final int type, final boolean showLoading) {
         // Sends the same params with DELETE to the endpoint praise uses, so the two differ only in
         // HTTP verb and in which view method gets the result.
-        if (showLoading) {
-            getActivity().showLoading();
-        }
-        CallbackObserver cb = new CallbackObserver<>(tag + "biz/assistant/v1/dynamicZans", PraiseResultBean.class, new ResultCallback<PraiseResultBean>() {
-            @Override
-            public void onSuccess(PraiseResultBean o) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().hideLoading();
-                    }
-                    getView().showCancelPraise(o, type);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().hideLoading();
-                    }
-                    getView().showError(code, msg);
-                }
-            }
-        });
-        getHttpRequest().delete("biz/assistant/v1/dynamicZans", params, getActivity(), cb);
+        sendPraise(params, type, true, showLoading);
     }
 
     //得到播放信息
